The list fragment repeats the same steps in several places. Setting new data on the adapter, redrawing the list, calling `activeLisener` and then finishing the request with "没有结果" for an empty first page appears almost word for word in `onViewCreated`, `refresh`, `load`, `loadData` and `loadMore`. The loading flag is also set and cleared through copied synchronized blocks. In `refresh`, `loadMore` and `load`, the "already loading?" check happens outside the lock, before the flag is set.

Each of these steps should exist in one place, and the check and the claim of the loading flag should be a single step. Callers should see no change in what they get.

The fragment has four ways of putting data into its list. `refresh` fetches page 1 without the progress indicator. `load` clears the list, shows the indicator and fetches page 1. `loadData` takes page-1 data from a caller. `loadMore` appends the next page. `onViewCreated` adds a fifth case by re-showing the previous adapter's data after the view is recreated. Each of these writes the same three lines: assign `adapter.data` (`loadMore` appends to it with `addAll` instead), call `adapter.notifyDataSetChanged()`, call `listView.activeLisener()`. The three page-1 paths then each call `afterRequest(result.size() == 0 ? "没有结果" : null)`, so the "no results" text and its rule are copied three times.

The loading flag has the same problem. `refresh` and `loadMore` both start with `if (loading) return;`, read without the lock, and only afterwards take `loadingLock` to set `loading = true`. `load` reads the flag the same way and leaves the setting to `beforeRequest`. `loadMore`'s two callbacks, `beforeRequest` and `afterRequest` each contain their own three-line synchronized block. The lock protects the write, but the test and the write are two separate steps. Fetch callbacks probably all arrive on the main thread, so this is unlikely to matter today. Still, the code looks as though it guards against overlap, and strictly it does not. If the check is ever reached from two threads, both callers can pass it.

I want three small private helpers. `startLoading` claims the flag inside the lock: it returns false if `loading` is already true, and otherwise sets it and returns true. `setLoading` writes the flag under the lock. `showData` assigns a list to the adapter, notifies it and calls `activeLisener`. On top of `showData` I add `showFirstPage`, which calls `showData` and then `afterRequest` with "没有结果" for an empty result or null otherwise. That is exactly the tail shared by the success paths of `refresh`, `load` and `loadData`.

With these, `refresh` becomes `if (!startLoading()) return;`, then `pageNo = 1`, then a fetch whose success path is `showFirstPage(result)`. Its error path keeps emptying the list, now written as `showData(new ArrayList())`, followed by `afterRequest(msg)`. The old error path also called `activeLisener` on the empty list, and `showData` still does. `refresh` still skips `beforeRequest`, so its comment about the centered indicator stays true.

`loadMore` also moves to `startLoading`, and both of its callbacks use `setLoading(false)`. After `adapter.data.addAll(result)` it calls `showData(adapter.data)`. Assigning the list to itself changes nothing, and the notify and `activeLisener` calls happen in the same order as before. The failure path still does `pageNo--` before clearing the flag, so a failed page is still requested again on the next scroll, as the existing comment says.

I also considered folding the pageSize growth, `if (result.size() > pageSize) pageSize = result.size();`, into `showFirstPage`. The code argues against it. `load` and `loadData` grow pageSize, but `refresh` does not, so putting it in the shared helper would change refresh's paging whenever a refresh returns more than pageSize items. Adding a boolean parameter just to switch off one line would be worse than leaving that line where it is. The growth therefore stays in `load` and `loadData`, each directly before its `showFirstPage` call. The existing `loadData` comment, a first page of 40 turning pageSize 30 into 40, remains accurate.

`load` is a special case for `showData`. It clears the list with `adapter.data = new ArrayList()` and `notifyDataSetChanged()` but never calls `activeLisener` at that point. I don't know everything `activeLisener` does, and adding a call there could change how the list view behaves before the fetch returns. So that clearing stays written out by hand. Only `load`'s success path becomes pageSize growth plus `showFirstPage(result)`, and its error path remains `afterRequest(msg)`.

`load` currently reads `loading` and leaves it to `beforeRequest` to set it. I change it to `startLoading()` like the other fetching paths, so all three claim the flag the same way. `beforeRequest` then sets the flag to true a second time, which is harmless. `beforeRequest` is public and subclasses may call it on its own, so it keeps setting the flag itself, now via `setLoading(true)`. `afterRequest` clears it with `setLoading(false)`. Nothing else in those two methods changes: the indicator, the result label and the pull-to-refresh wiring stay as they are.

Claiming the flag before the list is cleared in `load` has one side effect worth checking. `notifyDataSetChanged` on the emptied list could lead to `onScrollPosition`, which looks at `!loading`. Before this change, `loading` was still false at that moment, but the total was 0, and 0 never equals `pageNo * pageSize`, so `loadMore` could not fire anyway. After the change, `loading` is already true, so it cannot fire for two reasons. The result is the same either way.

In `onViewCreated`, the three lines restoring `preData` become `showData(preData)`, followed by the unchanged `afterRequest(null)`, which clears the loading state and wires pull-to-refresh exactly as before. `loadData` keeps its null-result branch and its guard on `adapter`, `adapter.data` and `listView`. Inside the guard it grows pageSize and calls `showFirstPage(result)`. `loadData` does not touch the flag before finishing, and neither did the old code.

Two examples show the behaviour is unchanged. Suppose `refresh` gets an empty list while not loading. Today `loading` becomes true, the callback sets `adapter.data` to the empty list, notifies, calls `activeLisener`, and `afterRequest("没有结果")` clears the flag and shows that text in the label. Afterwards the same thing happens through `startLoading`, `showFirstPage` and `afterRequest`, with the same label text and `loading` back to false. Now suppose `loadData` gets 40 items while pageSize is 30. Today pageSize becomes 40, the adapter shows the 40 items and `afterRequest(null)` hides the label. Afterwards pageSize becomes 40 in the same line and `showFirstPage` produces the same data and a hidden label, so 40 == 1 * 40 still allows paging on scroll.

The difference appears only when a second fetch is requested while one is in progress. Before, `refresh` or `loadMore` returned early if they saw `loading` true at the check. Now they return early if `startLoading` finds it true inside the lock. The outcome is the same on the main thread, and it is also correct if two threads reach the check together, because exactly one of them wins. `loadMore` is private, and `refresh`, `load`, `loadData`, `beforeRequest` and `afterRequest` keep their names and signatures, so subclasses that call `refresh()`, `load()`, `loadData(...)` or `afterRequest(null)` still compile and get the same results.

A test should cover these cases. `refresh` and `load` with an empty result should leave the label showing "没有结果" and `loading` false. `loadData` with more items than pageSize should raise pageSize to that count, while `refresh` with the same result should leave pageSize unchanged. A `loadMore` error should restore `pageNo` and clear the flag. A second `refresh` issued before the first callback should never reach `client.fetchItems`.

@@ -113,42 +113,29 @@
         // afterRequest(null) clears the loading state and wires pull-to-refresh, as a finished
         // fetch would.
         if (preData != null && preData.size() > 0) {
-            adapter.data = preData;
-            adapter.notifyDataSetChanged();
-            listView.activeLisener();
+            showData(preData);
             afterRequest(null);
         }
     }
 
     public void refresh() {
         // Skips beforeRequest, so the centered progress indicator is not shown during a refresh.
-        if (loading) return;
+        if (!startLoading()) return;
         pageNo = 1;
-        synchronized (loadingLock) {
-            loading = true;
-        }
         client.fetchItems(pageNo, pageSize, new DataClientCallback() {
             public void callback(List result) {
-                adapter.data = result;
-                adapter.notifyDataSetChanged();
-                listView.activeLisener();
-                afterRequest(result.size() == 0 ? "没有结果" : null);
+                showFirstPage(result);
             }
             public void callbackError(String msg) {
                 // On error the list is emptied and the message appears in the result label.
-                adapter.data = new ArrayList();
-                adapter.notifyDataSetChanged();
-                listView.activeLisener();
+                showData(new ArrayList());
                 afterRequest(msg);
             }
         });
     }
 
     private void loadMore() {
-        if (loading) return;
-        synchronized (loadingLock) {
-            loading = true;
-        }
+        if (!startLoading()) return;
         // Advances pageNo before the request and steps it back on error, so a failed page is asked
         // for again on the next scroll.
         client.fetchItems(++pageNo, pageSize, new DataClientCallback() {
@@ -156,19 +143,49 @@
                 // A page with fewer than pageSize items leaves the total off a page boundary, so
                 // no further loadMore fires.
                 adapter.data.addAll(result);
-                adapter.notifyDataSetChanged();
-                listView.activeLisener();
-                synchronized (loadingLock) {
-                    loading = false;
-                }
+                showData(adapter.data);
+                setLoading(false);
             }
             public void callbackError(String msg) {
                 pageNo--;
-                synchronized (loadingLock) {
-                    loading = false;
-                }
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Checks and sets the loading flag in one step. Returns false when a fetch is already running
+     * and the caller must not start another.
+     */
+    private boolean startLoading() {
+        synchronized (loadingLock) {
+            if (loading) return false;
+            loading = true;
+            return true;
+        }
+    }
+
+    private void setLoading(boolean value) {
+        synchronized (loadingLock) {
+            loading = value;
+        }
+    }
+
+    /**
+     * Puts data into the adapter, redraws the list and calls activeLisener on the list view.
+     */
+    private void showData(List data) {
+        adapter.data = data;
+        adapter.notifyDataSetChanged();
+        listView.activeLisener();
+    }
+
+    /**
+     * Shows a page-1 result and finishes the request, with "没有结果" in the label when it is empty.
+     */
+    private void showFirstPage(List result) {
+        showData(result);
+        afterRequest(result.size() == 0 ? "没有结果" : null);
     }
 
     /**
@@ -185,10 +202,7 @@
             // E.g. a first page of 40 with pageSize 30 sets pageSize to 40, so 40 == 1 * 40 keeps
             // paging enabled.
             if (result.size() > pageSize) pageSize = result.size();
-            adapter.data = result;
-            adapter.notifyDataSetChanged();
-            listView.activeLisener();
-            afterRequest(result.size() == 0 ? "没有结果" : null);
+            showFirstPage(result);
         }
     }
 
@@ -197,7 +211,7 @@
      * stays empty.
      */
     public void load() {
-        if (loading) return;
+        if (!startLoading()) return;
         pageNo = 1;
         adapter.data = new ArrayList();
         adapter.notifyDataSetChanged();
@@ -205,10 +219,7 @@
         client.fetchItems(pageNo, pageSize, new DataClientCallback() {
             public void callback(List result) {
                 if (result.size() > pageSize) pageSize = result.size();
-                adapter.data = result;
-                adapter.notifyDataSetChanged();
-                listView.activeLisener();
-                afterRequest(result.size() == 0 ? "没有结果" : null);
+                showFirstPage(result);
             }
             public void callbackError(String msg) {
                 afterRequest(msg);
@@ -217,9 +228,7 @@
     }
 
     public void beforeRequest() {
-        synchronized (loadingLock) {
-            loading = true;
-        }
+        setLoading(true);
         if (listView != null && listView.bar != null && listView.resultLabel != null) {
             listView.resultLabel.setVisibility(View.INVISIBLE);
             listView.bar.setVisibility(View.VISIBLE);
@@ -231,9 +240,7 @@
      * the label when msg is null.
      */
     public void afterRequest(String msg) {
-        synchronized (loadingLock) {
-            loading = false;
-        }
+        setLoading(false);
         if (listView != null && listView.bar != null && listView.resultLabel != null) {
             listView.bar.setVisibility(View.INVISIBLE);
             if (msg != null) {
